Rework how the wallet presenter reads the stored QR code. Today a decoded record that stops partway through the ten code bytes still yields a full-length code, with zeros standing in for the missing bytes, and the wallet screen cannot tell it from a real one. Such a record should give an empty string, like the other failures. The SD card location should also be looked up on each read, not fixed when the presenter is created. The reading code, including its text conversion helpers, should be easier to follow. Complete records must give exactly the same code as before, from the same files.

The method that matters here is readQrCode. It loads a per-user file, turns the bytes into a string, decodes that with the mobile number, converts the hex result to bytes, copies a range out of it, turns the range back into hex and reverses the pairs. From the decoding onwards this is one nested expression, so the only place a failure shows up is the catch around all of it. The comment above that expression already admits the awkward case: between 7 and 16 decoded bytes, the missing tail is padded with zero bytes.

The cause is Arrays.copyOfRange with the bounds 7 and 17. It throws only when the start lies beyond the array, and it fills with zeros when only the end does. So a decoded record of 6 bytes throws and ends as an empty result, while one of 7 bytes passes and gives a code made of nothing but zeros. The method treats the worse record correctly and the slightly better one wrongly, purely because of how the library call treats its two bounds.

An example makes it concrete. Take a decoded record of 12 bytes whose last five are 11, 22, 33, 44 and 55 in hex. Today the copied range is those five bytes plus five zero bytes, the hex is 11223344550000000000, and after the pair reversal the method returns 00000000005544332211. That has the full twenty characters, and because of the reversal the invented zeros sit at the front, where they look like ordinary leading zeros. With the new check, 12 is below 17 and the result is an empty string.

A complete record must not move at all. With 17 decoded bytes whose last ten are 11, 22, 33, 44, 55, 66, 77, 88, 99 and 10, the hex is 11223344556677889910 and the reversed code is 10998877665544332211. The same range is copied and the same two conversions run in the same order afterwards, so this value is identical before and after. Bytes past position 16 are ignored today and stay ignored, which is why I test for too few bytes and not for an exact length.

An empty string is the right answer for the short record because the method already uses it for no user info, a missing or empty file, and a decoding step that throws. The wallet screen takes the result as a plain string, so a null or a new exception would push work onto it. I expect it already copes with the empty value, since that can occur today, but it is worth checking what it displays in that case.

I considered looking at the finished code and rejecting one that begins with zeros. That is unsound: a genuine record may well end in zero bytes, and the reversal puts those at the front too. Once the padding has happened, real and invented zeros are the same characters. The length of the decoded record is the only dependable evidence, so the check has to sit between the hex conversion and the copy.

Throwing on a short record inside the try and letting the catch swallow it would also give an empty string, and it would need fewer lines. I prefer a plain condition, because a short record is an outcome I know about in advance and not an accident. One small side effect follows: a record below 7 bytes no longer causes a printed stack trace, since the length check answers before the copy is tried. Anything the decoding itself throws is still caught and printed as now.

The second weakness is in the fields. qrDirPath is initialised from SDCardHelper.getSDCardBaseDir() when the presenter is constructed, and its own comment says it is computed once per presenter. Whatever that call answers at that moment is what every later read uses. If storage is not ready at construction, or the base directory is different later, the presenter keeps looking in the old place for the rest of its life. What the helper gives for an absent card still has to be checked, but the dependence on construction time is plain from the field.

Resolving the directory during the read removes that dependence. The cost is one more helper call and a short concatenation per read, next to a file load that is surely more expensive. The resulting path has the same parts in the same order: base directory, separator, systemsubw, separator, then the MD5 of the mobile number, the metropayType and metro_qr.metro run together. Files already on the card therefore keep being found, and that matters, because whatever writes them relies on the same name.

With the path built on demand, the three instance fields have no reason to be mutable state. The folder name and the file name become constants, and the offset 7 and the length 10 get names as well, so that the 17 is derived and not a third number to keep in step. I also read the mobile number once and use it for both the path and the decoding. Today it is fetched separately for each, and although the two values are probably always equal, a single local makes it evident that both belong to the same user.

The extraction deserves its own method taking the decoded bytes. It is where the only real decision lies, and it needs neither a file nor a signed-in user, so I leave it package-private to let a test hand it arrays directly. The decode call stays in readQrCode inside the existing try. A null array is treated as a record without a code, which matches today's outcome, where the copy would fail on it and be caught.

The two text helpers belong to the same pipeline and are harder to read than their jobs warrant. bytesToString copies its argument into a second variable and counts by index; a loop over the bytes with the same cast to char says the same thing, including the sign extension of negative bytes that its comment describes. That cast must stay exactly as it is, since the decoding receives those characters.

reversePairs builds its result by repeated string concatenation, with a redundant length test and two nearly equal branches. One loop that steps back by two and clamps the start at zero covers both. For abcde it takes de, then bc, then the single a, giving debca as it does now. It is public, so its signature stays, and so does its odd answer of null for null or empty input. In the reading path that null should not arise, because ten bytes always go into the hex conversion.

Tests should pin the boundary first: 16 decoded bytes give an empty string, and 17 give the full code with the expected order. Lengths 6 and 7 are worth keeping beside them, because they sit on either side of the old throwing point and must now agree. For reversePairs I want a1b2c3, abcde and the empty string. For the location, a useful test creates the presenter, changes what the base directory helper answers and checks that the next read uses the new directory; that probably needs a stub for the static helper, so a check on a device may be more practical.

@@ -4,7 +4,8 @@
  * hands the returned handle to addDisposable. routeByPayType and loadBanners branch on the same
  * three metropayType strings of the stored user, one to pick a layout and the other to pick a
  * banner type. readQrCode reads a per-user file from the SD card, decodes it and returns ten of
- * its bytes as hex with byte order reversed.
+ * its bytes as hex with byte order reversed, or an empty string when the decoded record is too
+ * short to hold all ten.
  */
 package com.app.shanghai.metro.ui.mine.wallet;
 
@@ -29,16 +30,22 @@
 
     private final MetroDataService api;
     /**
-     * The QR file path is qrDirPath, a separator, then the MD5 of the mobile number, the
-     * metropayType and qrFileName run together; for type metropay the name ends in
-     * metropaymetro_qr.metro.
-     */
-    private String subDirName = "systemsubw";
-    /**
-     * Computed once per presenter from the SD card base directory at construction time.
-     */
-    private String qrDirPath = SDCardHelper.getSDCardBaseDir() + File.separator + subDirName;
-    private String qrFileName = "metro_qr.metro";
+     * Folder under the SD card base directory that holds the per-user QR files.
+     */
+    private static final String QR_DIR_NAME = "systemsubw";
+    /**
+     * Last part of every QR file name, see qrFilePath.
+     */
+    private static final String QR_FILE_NAME = "metro_qr.metro";
+    /**
+     * Index of the first code byte in the decoded record.
+     */
+    private static final int QR_CODE_OFFSET = 7;
+    /**
+     * Number of code bytes. A record that ends before QR_CODE_OFFSET + QR_CODE_LENGTH holds no
+     * complete code.
+     */
+    private static final int QR_CODE_LENGTH = 10;
 
     public WalletPresenter(MetroDataService dataService) {
         api = dataService;
@@ -111,29 +118,38 @@
 
     @Override
     String readQrCode() {
-        // Returns an empty string when there is no user info, the file is missing or empty, or any
-        // decoding step throws.
+        // Returns an empty string when there is no user info, the file is missing or empty, the
+        // decoded record is too short for a complete code, or any decoding step throws.
         GetUserInfoRes userInfo = AppUserInfoUitl.getInstance().getUserInfo();
         if (userInfo == null) {
             return "";
         }
-        byte[] data = SDCardHelper.loadFileFromSDCard(qrDirPath + File.separator + MD5Util.encrypt(AppUserInfoUitl.getInstance().getMobile()) +
-                userInfo.metropayType + qrFileName);
+        // The same mobile number names the file and decodes its content.
+        String mobile = AppUserInfoUitl.getInstance().getMobile();
+        byte[] data = SDCardHelper.loadFileFromSDCard(qrFilePath(mobile, userInfo.metropayType));
         if (data != null && data.length > 0) {
             try {
-                // Innermost first: the bytes become a string with one char per byte,
-                // BluetoothHelper.decode decodes it with the mobile number, the hex result becomes
-                // bytes, bytes 7 through 16 are copied, turned back into hex and reversed pair by
-                // pair. If fewer than 7 bytes are decoded, copyOfRange throws and the catch yields
-                // an empty result; between 7 and 16 bytes, the missing tail is padded with zero
-                // bytes.
-                return reversePairs(MetroQrUtils.bytesToHexString(Arrays.copyOfRange(MetroQrUtils.hexStringToByte(BluetoothHelper.decode(AppUserInfoUitl.getInstance().getMobile(),
-                        bytesToString(data))), 7, 17)));
+                // The bytes become a string with one char per byte, and BluetoothHelper.decode
+                // decodes it with the mobile number into the hex form of the record.
+                String hexRecord = BluetoothHelper.decode(mobile, bytesToString(data));
+                return extractQrCode(MetroQrUtils.hexStringToByte(hexRecord));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the path of one user's QR file: the SD card base directory, QR_DIR_NAME, then the MD5
+     * of the mobile number, the metropayType and QR_FILE_NAME run together; for type metropay the
+     * name ends in metropaymetro_qr.metro. The base directory is looked up on every call, so the
+     * path does not depend on when the presenter was created.
+     */
+    private String qrFilePath(String mobile, String payType) {
+        String dirPath = SDCardHelper.getSDCardBaseDir() + File.separator + QR_DIR_NAME;
+        String fileName = MD5Util.encrypt(mobile) + payType + QR_FILE_NAME;
+        return dirPath + File.separator + fileName;
     }
 
     @Override
@@ -161,20 +177,30 @@
     }
 
     /**
+     * Takes the code bytes out of a decoded record and returns them as hex, last byte first. Bytes
+     * after the code are ignored. A null record, or one that ends before the last code byte, gives
+     * an empty string: copyOfRange would otherwise fill the missing bytes with zeros, and the
+     * result could not be told from a real code.
+     */
+    String extractQrCode(byte[] record) {
+        int codeEnd = QR_CODE_OFFSET + QR_CODE_LENGTH;
+        if (record == null || record.length < codeEnd) {
+            return "";
+        }
+        byte[] codeBytes = Arrays.copyOfRange(record, QR_CODE_OFFSET, codeEnd);
+        return reversePairs(MetroQrUtils.bytesToHexString(codeBytes));
+    }
+
+    /**
      * Maps each byte straight to a char, so 0 to 127 give ASCII characters while a negative byte
      * sign-extends, for example (byte) 0xC3 becomes U+FFC3.
      */
     private String bytesToString(byte[] b) {
-        StringBuffer buffer = new StringBuffer("");
-        byte[] bytes = b;
-        int count = b.length;
-
-        for (int index = 0; index < count; ++index) {
-            byte value = bytes[index];
-            buffer.append((char) value);
-        }
-
-        return buffer.toString();
+        StringBuilder builder = new StringBuilder(b.length);
+        for (byte value : b) {
+            builder.append((char) value);
+        }
+        return builder.toString();
     }
 
     /**
@@ -183,23 +209,15 @@
      * empty input returns null, not an empty string.
      */
     public String reversePairs(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            String s = "";
-            int len = str.length();
-            if (len > 0) {
-                int i = len;
-                while (i > 0) {
-                    if (i < 2) {
-                        s += str.substring(i - 1, i);
-                        i -= 1;
-                    } else {
-                        s += str.substring(i - 2, i);
-                        i -= 2;
-                    }
-                }
-            }
-            return s;
-        }
-        return null;
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        // The start is clamped to 0, which leaves a single character in the last step of an odd
+        // length.
+        for (int end = str.length(); end > 0; end -= 2) {
+            builder.append(str, Math.max(end - 2, 0), end);
+        }
+        return builder.toString();
     }
 }
